Fruit leaves always hand out exactly one item per harvest, whatever fruit they are built for. The block is meant to serve any fruit, but some fruits should come in clusters, such as two or three per picking, and the only way to get that today is to copy the whole class. Each fruit leaf block should be able to declare how many items one harvest gives. Existing blocks that are built without saying so should keep giving one. A count below one is a setup mistake and should be rejected when the block is created.

Right now the harvest branch of method_9534 builds its stack as new class_1799(getFruit(), HARVEST_COUNT). HARVEST_COUNT is a public static final int set to 1. The fruit item already varies per instance, since it is a constructor argument stored in the final field fruit. The amount does not vary at all. Because of that split, one class can serve any fruit item but never any yield, and the yield is the other half of what a harvest means for a given fruit.

My fix is to store the harvest count per instance, right next to fruit. I'll add a three-argument constructor that takes settings, fruit and the count. The existing two-argument constructor becomes a one-line delegation with HARVEST_COUNT. The only known construction site is in ModBlocks and passes settings plus class_1802.field_8279, so it keeps compiling and still yields 1. HARVEST_COUNT stays public and keeps its value. Its meaning narrows to "the default", and I'll document that so nobody reads it as the count every leaf uses.

I considered two alternatives. One is to make the count a mutable setting, or to read it from BiggsAppleTrees.Config the way the bloom and grow chances are read. But the count belongs to the kind of fruit, not to the world's growth tuning, and a single global value would bring back the same limitation. The other is a setter after construction, which would break the pattern that fruit follows: final and fixed at registration. A constructor argument keeps both properties alike.

The count is validated in the new constructor, after super(settings) and the default-state call, since Java only allows statements after the super call. Anything below 1 throws IllegalArgumentException with the offending value in the message. Consider what a zero would do today: new class_1799(item, 0) is an empty stack, so a ripe leaf would play the pick sound, reset to age 0 and probably hand out nothing, or drop nothing. That failure is silent and easy to miss when registering a new fruit. Failing at construction is much louder. I'm not capping the count against the item's stack size here. Values that large are not a use case I want to encourage, and how an oversized single stack behaves on insert would still have to be checked before anyone relies on it.

Inside method_9534 the stack is built from getHarvestCount() instead of the constant. A small public getter, next to getFruit, lets other code read the yield the same way it reads the fruit. That could be the block entity side or a tooltip, for example. Nothing else in the harvest path changes. The field_5808 hand check, the client check, the fallback to method_9577 when method_7394 refuses the stack, the sound, and the reset to age 0 with flag 2 all stay as they are. With more than one item, a partially full inventory probably takes what fits and the rest of the stack falls through to method_9577, which is the behaviour you want from a cluster harvest.

Here are two examples. First, the existing apple leaves, built with the two-argument constructor and clicked at age 2 with the main hand on the server. Today that gives one apple and resets to age 0. Afterwards it still gives one apple, because the delegation passes HARVEST_COUNT, which is 1. Second, a leaf built with a count of 3 and clicked the same way. It gives a single stack of three of its fruit, then resets to 0. Building one with 0 throws right away instead of registering a leaf that harvests nothing.

Some comments become inaccurate and need fixing. The file's header says the leaves "give a fruit item" when used while ripe, which is no longer true in general, so it should talk about a fixed number of fruit items. The new field gets a doc comment in the same style as the one on fruit. Random ticks, bone meal handling and the block entity are unaffected. The block entity still receives only the fruit, which matches what it is documented to hold.

For tests, the existing harvest case on the apple leaves should keep passing unchanged, and getHarvestCount() on that block should be 1. A new case should build a leaf with a count above 1 and check that a ripe main-hand harvest inserts exactly that many items. Another should check that counts of 0 and below are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Leaves that move through ages 0 to MAX_AGE and give a fruit item when used while ripe. Random
+ * Leaves that move through ages 0 to MAX_AGE and give a fixed number of fruit items when used
+ * while ripe. Random
  * ticks raise the age one step at a time, but only when the light above is bright enough and the
  * method_9650 open-side check passes. method_9652 uses the same single-step increase. Harvesting
  * sets the age back to 0, so the cycle repeats. Each placed block also gets a block entity that
@@ -43,25 +44,48 @@
 	 */
 	private final class_1792 fruit;
 
+	/**
+	 * Number of fruit items handed out per harvest; fixed per instance like the fruit itself, so
+	 * one class can serve both single-fruit and cluster-fruit trees.
+	 */
+	private final int harvestCount;
+
 	public static final int MAX_AGE = 2;
 	/**
 	 * Age runs from 0 to MAX_AGE (2); only MAX_AGE can be harvested.
 	 */
 	public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
 
+	/**
+	 * Harvest count used when a block is created without giving one.
+	 */
 	public static final int HARVEST_COUNT = 1;
 
 	public FruitLeavesBlock(class_4970.class_2251 settings, class_1792 fruit)
+	{
+		this(settings, fruit, HARVEST_COUNT);
+	}
+
+	public FruitLeavesBlock(class_4970.class_2251 settings, class_1792 fruit, int harvestCount)
 	{
 		super(settings);
 		// New placements start at age 0, on top of the parent's default property values.
 		method_9590(field_10647.method_11664().method_11657(AGE, 0));
+		// A harvest that gives nothing would still reset the leaf, so reject it up front.
+		if (harvestCount < 1)
+			throw new IllegalArgumentException("harvestCount must be at least 1, got " + harvestCount);
 		this.fruit = fruit;
+		this.harvestCount = harvestCount;
 	}
 
 	public class_1792 getFruit()
 	{
 		return fruit;
+	}
+
+	public int getHarvestCount()
+	{
+		return harvestCount;
 	}
 
 	public boolean method_9542(class_2680 state)
@@ -112,7 +136,8 @@
 		{
 			if (!world.field_9236) // isClient
 			{
-				class_1799 stack = new class_1799(getFruit(), HARVEST_COUNT);
+				// The whole harvest goes out as one stack of this leaf's harvest count.
+				class_1799 stack = new class_1799(getFruit(), getHarvestCount());
 
 				// If the inventory won't accept the stack, the fruit is dropped at the leaf's
 				// position instead.
